A share request can carry its own title and text for several platforms, but each pair sits behind its own getters, and an unset one simply comes back null. Code that knows only the platform identifier has to pick the right getter itself and remember to fall back to the common title and description. Let a caller ask the share request for the title and the text to use on a given platform, with the common values returned when that platform has none of its own or an empty one. Existing getters, setters and the parceled layout must keep working unchanged.

The bean holds twelve separate strings for platform overrides, from wxTitle and wxText through to aliTitle and aliText. None has an initial value, so each is null until its setter runs, and each getter returns the raw field. Nothing in those accessors links a platform identifier to its pair, and nothing falls back to the common title or des.

That leaves two decisions to whoever performs the share. First they must know which pair belongs to the platform in hand, then they must notice that the pair is unset and use the common value instead. Both decisions follow from what the bean already holds, so the bean is the natural place to make them once. Otherwise every sharing path probably repeats a similar chain of comparisons, and one that forgets the fallback sends a null title.

So I want two questions the bean can answer: the title for a platform and the text for a platform. Each takes the platform identifier, finds the pair, and returns the override if it has content or the common value if it does not. I call them getPlatformTitle and getPlatformText, which leaves getTitle and getDes with exactly the meaning they have now.

The simplest version keeps the twelve strings and writes one chain of platform comparisons for titles and another for texts. I do not like that, because the two chains must agree on which platform maps to which pair, and a slip in one of them would combine one platform's title with another's text. The twelve strings are really six pairs, and the parcel code already treats them that way, always a title followed by its text.

I therefore introduce a small private holder, PlatformContent, with a title and a text, and keep six final instances of it. A single private lookup, contentFor, turns an identifier into a holder, and both public methods go through it. The mapping then exists in one place, and a title and text for the same platform can never come from different pairs.

A map keyed by platform is the other obvious shape. It would also give one lookup, but it would have to be parceled as a map or walked in a fixed key order, and the named getters would need a check for a missing entry. Six final fields that always exist keep the old accessors to one line each and keep the parcel order plain to read.

The parcel layout must not move. Today the strings go out as wxTitle, wxText, wxFriendTitle, wxFriendText, wbTitle, wbText, qqTitle, qqText, zoneTitle, zoneText, aliTitle, aliText, and come back in the same order. If the holder writes its title and then its text, and the six holders are written in the order wx, wxFriend, wb, qq, zone, ali, exactly the same twelve strings appear in the same positions between shrtp and referrerExtra. Reading mirrors that. Null values still pass through writeString and readString, so an unset override is still unset on the receiving side.

The holders are created by field initializers, which run after the parent constructor returns and before the body of the Parcel constructor. By the time readFrom is called on them they exist, so the rebuilt bean fills the same instances that its accessors use.

What counts as having no override needs a decision. Null clearly does. I also treat an empty string as none, because an empty title on one platform is much more likely a missing value than a deliberate blank, and the data helper code already treats an empty description or image address as something still to be filled in. TextUtils.isEmpty covers both cases and belongs to the Android platform the class already depends on, so it only needs an import.

Take a bean with des "D", wxText "W" and no wbText. Today getWxText returns "W" and getWbText returns null, so a caller sharing to WB has to know to go back to getDes. With the new method, getPlatformText(WX) returns "W" and getPlatformText(WB) returns "D", while getWbText still returns null for anyone who wants the raw override. Likewise, with title "T" and qqTitle set to "", getQqTitle keeps returning "" and getPlatformTitle(QQ) returns "T".

Identifiers without a pair, such as LINE or FB, get the common values. So does an unknown identifier or a null one: contentFor compares with the constant on the left of equals, so a null platform matches nothing instead of throwing. That matters because a caller may well ask before a platform has been chosen. If the common title is itself null, the method returns null, which is as much as the bean knows.

Two pairings rest on names rather than on anything the accessors state: WXPYQ with the wxFriend pair, and ZFB with the ali pair. They are probably right, since those constants otherwise have no counterpart among the pairs, but I should check them against the code that hands the content to each platform. The separate weiboText field I leave out of the lookup. It sits beside wbText with no stated precedence, and quietly choosing between them would be a guess; anyone who uses it can go on doing so.

All twelve getters and setters keep their names, signatures and results; only where they store the value changes. They are public and callers may depend on any of them, so replacing them with platform-based ones is not an option. The one thing that could notice the change is code reaching the private fields by reflection, which is unlikely but worth a quick search.

A test should pin the parcel first: give all twelve overrides distinct values, write the bean, rebuild it through CREATOR, and check every named getter, then repeat with them all unset and expect null. Distinct values matter, because a swapped pair would otherwise pass. After that, for each of the six mapped platforms, it should check a set override, a null one and an empty one through both new methods, and finish with LINE, an unknown identifier and null, all expecting the common title and des.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,6 +101,25 @@
 	 */
 	public interface IOnShareItemClickListener {
 		void onShareItemClick(String platform);
+	}
+
+	/**
+	 * Title and text that replace the common title and des on one platform. Either may be null or
+	 * empty, which means the common value applies. readFrom and writeTo must keep the same order.
+	 */
+	private static class PlatformContent {
+		private String title;
+		private String text;
+
+		void readFrom(Parcel in) {
+			title = in.readString();
+			text = in.readString();
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeString(title);
+			dest.writeString(text);
+		}
 	}
 
 	/**
@@ -146,18 +166,16 @@
 	private String weiboText;
 	private String videoViews;
 	private String displayName;
-	private String wxTitle;
-	private String wxText;
-	private String wxFriendTitle;
-	private String wxFriendText;
-	private String wbTitle;
-	private String wbText;
-	private String qqTitle;
-	private String qqText;
-	private String zoneTitle;
-	private String zoneText;
-	private String aliTitle;
-	private String aliText;
+	/**
+	 * One override pair per platform that has its own title and text. They are parceled in the
+	 * order declared here, and their values stay null until a setter fills them.
+	 */
+	private final PlatformContent wxContent = new PlatformContent();
+	private final PlatformContent wxFriendContent = new PlatformContent();
+	private final PlatformContent wbContent = new PlatformContent();
+	private final PlatformContent qqContent = new PlatformContent();
+	private final PlatformContent zoneContent = new PlatformContent();
+	private final PlatformContent aliContent = new PlatformContent();
 	private String referrerExtra;
 	private String exJson;
 	private String rseat;
@@ -278,18 +296,12 @@
 		this.rpage = in.readString();
 		this.shrtgt = in.readString();
 		this.shrtp = in.readString();
-		this.wxTitle = in.readString();
-		this.wxText = in.readString();
-		this.wxFriendTitle = in.readString();
-		this.wxFriendText = in.readString();
-		this.wbTitle = in.readString();
-		this.wbText = in.readString();
-		this.qqTitle = in.readString();
-		this.qqText = in.readString();
-		this.zoneTitle = in.readString();
-		this.zoneText = in.readString();
-		this.aliTitle = in.readString();
-		this.aliText = in.readString();
+		this.wxContent.readFrom(in);
+		this.wxFriendContent.readFrom(in);
+		this.wbContent.readFrom(in);
+		this.qqContent.readFrom(in);
+		this.zoneContent.readFrom(in);
+		this.aliContent.readFrom(in);
 		this.referrerExtra = in.readString();
 		this.isFromSharePanelActivity = in.readInt() == 1;
 		this.exJson = in.readString();
@@ -391,18 +403,12 @@
 		dest.writeString(this.rpage);
 		dest.writeString(this.shrtgt);
 		dest.writeString(this.shrtp);
-		dest.writeString(this.wxTitle);
-		dest.writeString(this.wxText);
-		dest.writeString(this.wxFriendTitle);
-		dest.writeString(this.wxFriendText);
-		dest.writeString(this.wbTitle);
-		dest.writeString(this.wbText);
-		dest.writeString(this.qqTitle);
-		dest.writeString(this.qqText);
-		dest.writeString(this.zoneTitle);
-		dest.writeString(this.zoneText);
-		dest.writeString(this.aliTitle);
-		dest.writeString(this.aliText);
+		this.wxContent.writeTo(dest);
+		this.wxFriendContent.writeTo(dest);
+		this.wbContent.writeTo(dest);
+		this.qqContent.writeTo(dest);
+		this.zoneContent.writeTo(dest);
+		this.aliContent.writeTo(dest);
 		dest.writeString(this.referrerExtra);
 		dest.writeInt(this.isFromSharePanelActivity ? 1 : 0);
 		dest.writeString(this.exJson);
@@ -494,6 +500,48 @@
 		this.des = des;
 	}
 
+	/**
+	 * Returns the title to use on the given platform: its own title when one is set, otherwise the
+	 * common title. An empty override counts as not set.
+	 */
+	public String getPlatformTitle(String platform) {
+		PlatformContent content = contentFor(platform);
+		if (content == null || TextUtils.isEmpty(content.title)) {
+			return title;
+		}
+		return content.title;
+	}
+
+	/**
+	 * Returns the text to use on the given platform: its own text when one is set, otherwise the
+	 * common des. An empty override counts as not set.
+	 */
+	public String getPlatformText(String platform) {
+		PlatformContent content = contentFor(platform);
+		if (content == null || TextUtils.isEmpty(content.text)) {
+			return des;
+		}
+		return content.text;
+	}
+
+	private PlatformContent contentFor(String platform) {
+		// Returns null for platforms without a pair of their own, and for a null platform.
+		if (WX.equals(platform)) {
+			return wxContent;
+		} else if (WXPYQ.equals(platform)) {
+			return wxFriendContent;
+		} else if (WB.equals(platform)) {
+			return wbContent;
+		} else if (QQ.equals(platform)) {
+			return qqContent;
+		} else if (QZONE.equals(platform)) {
+			return zoneContent;
+		} else if (ZFB.equals(platform)) {
+			return aliContent;
+		}
+		return null;
+	}
+
 	public int getShareType() {
 		return shareType;
 	}
@@ -734,99 +782,99 @@
 	}
 
 	public String getWbText() {
-		return wbText;
+		return wbContent.text;
 	}
 
 	public void setWbText(String wbText) {
-		this.wbText = wbText;
+		this.wbContent.text = wbText;
 	}
 
 	public String getWxTitle() {
-		return wxTitle;
+		return wxContent.title;
 	}
 
 	public void setWxTitle(String wxTitle) {
-		this.wxTitle = wxTitle;
+		this.wxContent.title = wxTitle;
 	}
 
 	public String getWxText() {
-		return wxText;
+		return wxContent.text;
 	}
 
 	public void setWxText(String wxText) {
-		this.wxText = wxText;
+		this.wxContent.text = wxText;
 	}
 
 	public String getWxFriendTitle() {
-		return wxFriendTitle;
+		return wxFriendContent.title;
 	}
 
 	public void setWxFriendTitle(String wxFriendTitle) {
-		this.wxFriendTitle = wxFriendTitle;
+		this.wxFriendContent.title = wxFriendTitle;
 	}
 
 	public String getWxFriendText() {
-		return wxFriendText;
+		return wxFriendContent.text;
 	}
 
 	public void setWxFriendText(String wxFriendText) {
-		this.wxFriendText = wxFriendText;
+		this.wxFriendContent.text = wxFriendText;
 	}
 
 	public String getWbTitle() {
-		return wbTitle;
+		return wbContent.title;
 	}
 
 	public void setWbTitle(String wbTitle) {
-		this.wbTitle = wbTitle;
+		this.wbContent.title = wbTitle;
 	}
 
 	public String getAliText() {
-		return aliText;
+		return aliContent.text;
 	}
 
 	public void setAliText(String aliText) {
-		this.aliText = aliText;
+		this.aliContent.text = aliText;
 	}
 
 	public String getAliTitle() {
-		return aliTitle;
+		return aliContent.title;
 	}
 
 	public void setAliTitle(String aliTitle) {
-		this.aliTitle = aliTitle;
+		this.aliContent.title = aliTitle;
 	}
 
 	public String getZoneText() {
-		return zoneText;
+		return zoneContent.text;
 	}
 
 	public void setZoneText(String zoneText) {
-		this.zoneText = zoneText;
+		this.zoneContent.text = zoneText;
 	}
 
 	public String getZoneTitle() {
-		return zoneTitle;
+		return zoneContent.title;
 	}
 
 	public void setZoneTitle(String zoneTitle) {
-		this.zoneTitle = zoneTitle;
+		this.zoneContent.title = zoneTitle;
 	}
 
 	public String getQqText() {
-		return qqText;
+		return qqContent.text;
 	}
 
 	public void setQqText(String qqText) {
-		this.qqText = qqText;
+		this.qqContent.text = qqText;
 	}
 
 	public String getQqTitle() {
-		return qqTitle;
+		return qqContent.title;
 	}
 
 	public void setQqTitle(String qqTitle) {
-		this.qqTitle = qqTitle;
+		this.qqContent.title = qqTitle;
 	}
 
 	public String getDn() {
